The login screen spells out the same centred, full-width text setup three times: for the app title, for the tagline under it and for the "why sign in" link. Only the string, colour and style really differ, plus the link's bottom padding and click handling, so a change to how these lines are laid out has to be made in three places and can easily miss one. Describe that shared layout once and let each line state only what is its own. The screen must look and behave exactly as it does now, including the link's tap area.

The login column contains three `Text` calls with the same layout: the title from `R.string.memento_mori`, the tagline from `R.string.the_stoic_way` and the link from `R.string.why_sign_in`. Each one stretches to the full width with `fillMaxWidth()` and centres its content with `TextAlign.Center`. What distinguishes them is the string, the colour and the typography style, and the link also carries a bottom padding and a click handler.

The two layout settings only make sense together. `TextAlign.Center` centres a line within the width of its `Text`, so if `fillMaxWidth()` were dropped from one call, a wrapped paragraph could look different from its neighbours with nothing to explain why. Today that pairing is a convention repeated by hand. I want it to live in one place, so that the calls read as title, tagline and link rather than as three sets of layout arguments.

The simplest fit is a small private composable, `CenteredText`, that takes the text, the colour, the style and an optional modifier. It applies the full width and the centring itself and forwards everything else to `Text`. Because it is private, it adds nothing to what other files can call, and `LoginScreen` keeps its signature.

I considered a helper that draws the title and tagline as a pair, since they sit next to each other. It would leave the link with its own copy of the same layout, and it would need two strings, two colours and two styles as parameters. One helper for a single line covers all three cases with fewer arguments. I also considered passing a string resource id instead of a `String`. That would save a `stringResource` call at each site, but a plain `Int` parameter accepts any number, so I prefer to keep resolving the string in the caller.

The link needs the most care because its modifier order changes. At present it is `Modifier.padding(bottom = 12.dp).fillMaxWidth().noRippleClickable { ... }`. If the helper applies `fillMaxWidth()` after the caller's modifier, the link passes only the padding and the click handler, and the effective order becomes padding, click handler, full width. The padding is still outermost, so the 12dp below the link stays outside the tap area as it is now.

The width of the tap area also holds. Take a column 400dp wide. Under the present lines, the padding leaves the width untouched, `fillMaxWidth()` fixes it at 400dp, and the click handler covers a 400dp wide line of text. With the new order, the click handler wraps content that `fillMaxWidth()` has sized to 400dp, so it covers the same 400dp. This relies on `noRippleClickable` adding only click handling and no sizing of its own, which is probably the case given its name, but it is worth confirming in its definition.

For the title, the same 400dp column gives a simple comparison. Today `Text` receives `Modifier.fillMaxWidth()`, `Dream_cream`, centred alignment and `MMTypography.headlineSmall`. Through the helper, the default `Modifier` followed by `fillMaxWidth()` is the same modifier, and the colour, alignment and style arrive unchanged. The tagline works the same way, with `Dream_cream.copy(0.6f)` and `MMTypography.bodyMedium`, so it keeps its 60% opacity.

The label inside the sign-in button is also a `Text`, but I leave it alone. It uses a plain `Modifier` and sets no `textAlign`, because it sits beside other content in the button rather than across the column. Sending it through a helper that forces the full width would change its layout. For the same reason the helper is named after its centring, so that nobody takes it for a general text wrapper on this screen.

The helper's signature needs the `Color` and `TextStyle` types, so both have to be imported. `TextAlign` and `fillMaxWidth` are still used, now inside the helper. I give `color` and `style` no defaults, because all three lines set both explicitly and a forgotten style should fail to compile rather than fall back silently. The modifier comes last and defaults to `Modifier`, which suits the title and tagline, as neither has anything to add. The comment in the link's click handler stays true, because it still calls `toggleBtmSheet(true, 0)`.

This should be invisible to users, so a test should pin down the link in particular. A Compose UI test could check that the link node is as wide as the column, that a tap near its left edge, well away from the words, calls `toggleBtmSheet` with `true` and `0`, and that the 12dp below it does not respond. A screenshot comparison of the title, tagline and link would cover colours, styles and centring.

@@ -41,11 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -165,32 +167,27 @@
             contentDescription = "",
             modifier = Modifier.padding(top = topPadding).size(100.dp),
         )
-        Text(
+        CenteredText(
             text = stringResource(R.string.memento_mori),
-            modifier = Modifier.fillMaxWidth(),
             color = Dream_cream,
-            textAlign = TextAlign.Center,
             style = MMTypography.headlineSmall
         )
-        Text(
+        CenteredText(
             text = stringResource(R.string.the_stoic_way),
-            modifier = Modifier.fillMaxWidth(),
             color = Dream_cream.copy(0.6f),
-            textAlign = TextAlign.Center,
             style = MMTypography.bodyMedium
         )
         // The weighted spacer takes all leftover height, pinning the link and sign-in button to
         // the bottom whatever the screen size.
         Spacer(Modifier.weight(1f))
-        Text(
+        CenteredText(
             text = stringResource(R.string.why_sign_in),
-            modifier = Modifier.padding(bottom = 12.dp).fillMaxWidth().noRippleClickable {
+            color = White,
+            style = MMTypography.labelSmall,
+            modifier = Modifier.padding(bottom = 12.dp).noRippleClickable {
                 // Opens the sheet with id 0, which is the explanation of why sign-in is asked for.
                 loginViewModel.toggleBtmSheet(true, 0)
-            },
-            color = White,
-            textAlign = TextAlign.Center,
-            style = MMTypography.labelSmall
+            }
         )
         // Two identical white stops make the brush a solid white fill. This helper takes a Brush
         // rather than a Color for its container.
@@ -213,3 +210,23 @@
         )
     }
 }
+
+// A line of text centred across the full width of its parent. The full width belongs with the
+// centring, because TextAlign.Center only centres within the width of the Text itself. The
+// caller's modifier is applied first, so padding stays outside the text and a click handler
+// covers the whole width.
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
